The settings screen repeats itself more than it should. Every section finds its view and attaches its click handler by hand, the two web links unpack their addresses the same way, the sync interval is picked by one long nested conditional, and the signed-in visibility test is written out twice. The two exits from the screen also share the same steps. Tidy this so each rule is stated once and the section wiring reads as a plain overview. Nothing the user sees or the presenter receives should change, including the 120 second fallback.

The part of onCreate that wires the screen is a run of eight statements with the same opening: find a view by id, then set a click listener on it. What differs is the id and what happens on a tap, and those two facts are what a reader wants. At present they sit among repeated calls, and in two cases among the full mechanics of a popup menu and an e-mail intent.

The popup is the clearest example. Its listener builds a PopupMenu, inflates the interval menu, attaches the selection callback and shows it, all inline as the first item in the wiring. The support e-mail at the other end nests an Intent around a Uri around a getString. Neither is wrong, but both make onCreate harder to scan than a screen of independent sections deserves.

I want the wiring to be a table in effect: section id on the left, action on the right. A small private helper, setSectionClickListener, takes an id and a View.OnClickListener and does the lookup and the attachment. I considered having it take a Runnable, which would drop the unused view parameter from most lambdas, but the popup needs the tapped view as its anchor. Keeping the platform's listener type lets showSyncIntervalMenu be passed as a method reference and receive that view directly.

I also considered going further and looping over a map from ids to listeners. That would add a collection and an ordering question for no gain, since eight plain calls are already readable. It would also bury the comment explaining that clearing data and signing out are confirmed first, which belongs right beside those two sections.

The two web sections each call openBrowserLink with Uri.parse around getString, differing only in the string resource. I move that unwrapping into openUrlResource, which takes the resource id. The string is still read when the section is tapped, because the call stays inside the lambda. The e-mail intent moves into composeSupportEmail with its explanatory comment, keeping ACTION_SENDTO, the mailto scheme and the null fragment exactly as they are.

The interval mapping is the least pleasant line here: four chained conditionals, broken in the middle of a branch, with the default at the far end. Take a tap on the item with id sync_interval_30. Today the comparisons with 5 and 15 fail, the one with 30 succeeds, and the presenter gets 30. With an id that matches none of the four, the chain runs to its end and the presenter gets 120.

In the new shape, secondsForSyncInterval makes the same four comparisons as separate if statements, each returning its value, and ends with return 120. The 30 item fails the first two tests and returns 30 at the third; an unmatched id passes all four and returns 120. The callback then hands the result to the presenter and returns true, as it does today. The Javadoc about the fallback moves to the method that now does the mapping.

A switch looks like the natural form, but case labels need compile-time constants, and Android resource ids are not constants in every build setup: library modules and newer plugin defaults generate them as non-final fields. The present code compares with ==, which works either way, so I keep that. Another option is to parse the seconds out of the item's title, but that would tie logic to display text, which is worse than the present chain.

In showSettings, the sign-out and clear-data sections each evaluate signedIn to VISIBLE or GONE, with android.view.View spelled out in full all four times. Because the comment above says both follow the same condition, one local value expresses that better. With signedIn false both sections get GONE, with true both get VISIBLE, the same as now. Importing View shortens this and also serves the new listener parameter and the popup's anchor.

The two exits, launchUsernameEntry and appDataCleared, both start an activity and then finish this one. Only the first explains why finishing matters, though the reason applies equally to the second. A helper, replaceSettingsWith, holds the pair of calls and the explanation. The order is kept: startActivity first, then finish. Both public methods keep their names and signatures, since the presenter reaches them through its view interface.

Timing deserves care when moving code out of lambdas. The presenter method references for the two confirmed actions remain inside the click lambdas, so they are still evaluated on a tap, and a new PopupMenu is still created for each tap, not held by the activity. If a section id were ever missing from the layout, the helper would still fail in onCreate, because it dereferences the result of findViewById just as the present statements do.

From outside, nothing moves. DrawerActivity and UsernameEntryActivity open this screen through getStartActivityIntent, which keeps its signature, and every new method is private. One thing still to check is that BaseActivity has no method with the same name and parameters as one of the helpers, because a private method cannot override a more visible one. I chose names specific to this screen partly for that reason, so a clash is unlikely.

AccountsTest and ScreensTest already build this activity with Robolectric, so they exercise the wiring in onCreate at the least; a mistake there that threw would probably show up at once. They may not cover each interval, though, and that is where a slip in restating the conditionals would hide, since a swapped value still compiles.

A useful test would choose each menu item and check the seconds the presenter receives, including 120 for the item that relies on the fallback. Another would call showSettings with signedIn true and then false and check both sections each time. Tapping the privacy and agreement sections and comparing the opened addresses would guard against crossed resource ids, the other easy mistake in this kind of tidying.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -44,30 +45,22 @@
         presenter = presenterFactory.createPresenter(this);
         syncInterval = findViewById(R.id.activity_settings_sync_changes_value);
 
-        // Creates a new PopupMenu on every click, anchored to the tapped section.
-        findViewById(R.id.activity_settings_sync_changes_section).setOnClickListener(view -> {
-            PopupMenu menu = new PopupMenu(this, view);
-            menu.inflate(R.menu.activity_settings_sync_interval_menu);
-            menu.setOnMenuItemClickListener(this::onSyncIntervalSelected);
-            menu.show();
-        });
-        findViewById(R.id.activity_settings_signin_options_text_view).setOnClickListener(
+        setSectionClickListener(R.id.activity_settings_sync_changes_section, this::showSyncIntervalMenu);
+        setSectionClickListener(R.id.activity_settings_signin_options_text_view,
                 view -> startActivity(SignInOptionsActivity.getStartActivityIntent(this)));
         // Clearing data and signing out both go through a confirmation first. The presenter is
         // called only if the user confirms.
-        findViewById(R.id.activity_settings_clear_app_data_section).setOnClickListener(view -> confirm(
+        setSectionClickListener(R.id.activity_settings_clear_app_data_section, view -> confirm(
                 R.string.clear_app_data, R.string.confirm_clear_app_data, presenter::clearAppDataConfirmed));
-        findViewById(R.id.activity_settings_signout_section).setOnClickListener(view -> confirm(
+        setSectionClickListener(R.id.activity_settings_signout_section, view -> confirm(
                 R.string.sign_out, R.string.confirm_log_out, presenter::signOutConfirmed));
-        findViewById(R.id.activity_settings_acknowledgements_section).setOnClickListener(
+        setSectionClickListener(R.id.activity_settings_acknowledgements_section,
                 view -> startActivity(new Intent(this, SettingsAcknowledgementsActivity.class)));
-        findViewById(R.id.activity_settings_privacy_policy_text_view).setOnClickListener(
-                view -> openBrowserLink(Uri.parse(getString(R.string.privacy_policy_url))));
-        findViewById(R.id.activity_settings_services_agreement_text_view).setOnClickListener(
-                view -> openBrowserLink(Uri.parse(getString(R.string.services_agreement_url))));
-        // ACTION_SENDTO with a mailto Uri asks for an e-mail app addressed to the support address.
-        findViewById(R.id.activity_settings_support_email_text_view).setOnClickListener(view -> startActivity(
-                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.tracker_support_email), null))));
+        setSectionClickListener(R.id.activity_settings_privacy_policy_text_view,
+                view -> openUrlResource(R.string.privacy_policy_url));
+        setSectionClickListener(R.id.activity_settings_services_agreement_text_view,
+                view -> openUrlResource(R.string.services_agreement_url));
+        setSectionClickListener(R.id.activity_settings_support_email_text_view, view -> composeSupportEmail());
     }
 
     @Override
@@ -76,16 +69,41 @@
         presenter.onViewReady();
     }
 
+    private void setSectionClickListener(int sectionId, View.OnClickListener listener) {
+        findViewById(sectionId).setOnClickListener(listener);
+    }
+
+    /** Creates a new PopupMenu on every click, anchored to the tapped section. */
+    private void showSyncIntervalMenu(View section) {
+        PopupMenu menu = new PopupMenu(this, section);
+        menu.inflate(R.menu.activity_settings_sync_interval_menu);
+        menu.setOnMenuItemClickListener(this::onSyncIntervalSelected);
+        menu.show();
+    }
+
+    private boolean onSyncIntervalSelected(MenuItem item) {
+        presenter.syncIntervalSelected(secondsForSyncInterval(item.getItemId()));
+        return true;
+    }
+
     /**
      * Maps the chosen menu item to seconds. Any id that is not 5, 15, 30 or 60 falls through to
      * 120. For example, sync_interval_30 gives 30.
      */
-    private boolean onSyncIntervalSelected(MenuItem item) {
-        int id = item.getItemId();
-        long seconds = id == R.id.sync_interval_5 ? 5 : id == R.id.sync_interval_15 ? 15 : id == R.id.sync_interval_30 ? 30
-                : id == R.id.sync_interval_60 ? 60 : 120;
-        presenter.syncIntervalSelected(seconds);
-        return true;
+    private long secondsForSyncInterval(int id) {
+        if (id == R.id.sync_interval_5) {
+            return 5;
+        }
+        if (id == R.id.sync_interval_15) {
+            return 15;
+        }
+        if (id == R.id.sync_interval_30) {
+            return 30;
+        }
+        if (id == R.id.sync_interval_60) {
+            return 60;
+        }
+        return 120;
     }
 
     /**
@@ -102,6 +120,16 @@
                 .build());
     }
 
+    private void openUrlResource(int urlId) {
+        openBrowserLink(Uri.parse(getString(urlId)));
+    }
+
+    private void composeSupportEmail() {
+        // ACTION_SENDTO with a mailto Uri asks for an e-mail app addressed to the support address.
+        startActivity(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", getString(R.string.tracker_support_email), null)));
+    }
+
     @Override
     public SettingsPresenter getPresenter() {
         return presenter;
@@ -114,20 +142,24 @@
         syncInterval.setText(getResources().getQuantityString(R.plurals.sync_interval_seconds, (int) syncPeriodSeconds, syncPeriodSeconds));
         ((TextView) findViewById(R.id.activity_settings_app_version_number_text_view)).setText(versionName);
         // The sign-out and clear-data sections are shown only when signedIn is true.
-        findViewById(R.id.activity_settings_signout_section).setVisibility(signedIn ? android.view.View.VISIBLE : android.view.View.GONE);
-        findViewById(R.id.activity_settings_clear_app_data_section).setVisibility(signedIn ? android.view.View.VISIBLE : android.view.View.GONE);
+        int signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
+        findViewById(R.id.activity_settings_signout_section).setVisibility(signedInVisibility);
+        findViewById(R.id.activity_settings_clear_app_data_section).setVisibility(signedInVisibility);
     }
 
     @Override
     public void launchUsernameEntry() {
-        startActivity(UsernameEntryActivity.getStartActivityIntent(this));
-        // Finishing removes settings from the back stack, so Back does not return to this screen.
-        finish();
+        replaceSettingsWith(UsernameEntryActivity.getStartActivityIntent(this));
     }
 
     @Override
     public void appDataCleared() {
-        startActivity(ProjectActivity.getStartActivityIntent(this));
+        replaceSettingsWith(ProjectActivity.getStartActivityIntent(this));
+    }
+
+    private void replaceSettingsWith(Intent intent) {
+        startActivity(intent);
+        // Finishing removes settings from the back stack, so Back does not return to this screen.
         finish();
     }
 
